Removing the friends widget never updates the hasFriendsWidget people property in Mixpanel, so a profile keeps claiming a friends widget that is gone. The property should become false when an installed friends widget is removed, whichever other widget kinds remain, so that audience counts stay correct.

At present onFriendsWidgetRemoved reports to Mixpanel only when the friends widget is the last kind still flagged, and then it sets only hasWidget to false. The flag in simplePreferences is cleared on every call, but nothing here touches hasFriendsWidget, the property that belongs to this kind and that onFriendsWidgetAdded sets to true. Once true, it therefore outlives the widget, and the profile disagrees with the local flag.

The hasWidget condition is right for a property shared between kinds, but it is too narrow for hasFriendsWidget, which depends on the friends flag alone. I therefore read that flag once into a local value and use it both to guard the new property and as the first term of the existing condition. The hasWidget case can only be true when the friends flag is true, so it fits inside the same block, and one flush then sends both properties. An unconditional write would be shorter, but it would also send an update when no friends widget is flagged, which the present guard avoids.

Take friends true, main true and partner false. Today the combined condition is false, so nothing is sent and hasFriendsWidget stays true; with the new code it becomes false and hasWidget is left alone. With friends true and both others false, today only hasWidget becomes false, and afterwards both properties do. With friends already false, neither version sends anything. The flag must still be read before setFriendsWidgetInstalled(false), or the guard would never pass.

The header comment describes removal only in terms of hasWidget, so it has to mention the friends property too. Profiles whose friends widget is already gone are not repaired until that widget is added and removed again, because their flag is already false. A test should pin down the three flag combinations above, including a single flush when both properties change.

@@ -3,8 +3,9 @@
  * Mixpanel people property. Each add handler sets the Mixpanel property only on the first add of
  * its kind. It then marks the kind installed and clears that kind's request timestamp in the
  * repository. Each removal handler sets hasWidget to false only when its kind is the last one
- * still flagged, so the flags must be read before the write that clears them. The save methods
- * store the current widget ids in plain SharedPreferences.
+ * still flagged, so the flags must be read before the write that clears them. The friends removal
+ * handler also sets hasFriendsWidget to false, whichever other kinds are still flagged. The save
+ * methods store the current widget ids in plain SharedPreferences.
  */
 package app.widget
 
@@ -70,13 +71,19 @@
     }
 
     fun onFriendsWidgetRemoved() {
+        val wasFriendsWidgetInstalled = simplePreferences.isFriendsWidgetInstalled()
         val isFirstWidgetRemovedWhichMeansUserIsTotalyRemovedWidget =
-                simplePreferences.isFriendsWidgetInstalled() &&
+                wasFriendsWidgetInstalled &&
                         !simplePreferences.isWidgetInstalled() &&
                         !simplePreferences.isPartnerWidgetInstalled()
 
-        if (isFirstWidgetRemovedWhichMeansUserIsTotalyRemovedWidget) {
-            mixPanel.people.set("hasWidget", false)
+        if (wasFriendsWidgetInstalled) {
+            // onFriendsWidgetAdded sets hasFriendsWidget to true. It depends on this kind only,
+            // while hasWidget is shared with the other kinds.
+            mixPanel.people.set("hasFriendsWidget", false)
+            if (isFirstWidgetRemovedWhichMeansUserIsTotalyRemovedWidget) {
+                mixPanel.people.set("hasWidget", false)
+            }
             mixPanel.flush()
         }
         Log.d("WIDGET_ADD_LOG", "friends widget removed")
